The inventory inspection screen is a snapshot. When staff open someone's inventory and the player keeps playing, picking things up, dropping or moving items, the screen keeps showing what was there when it opened. Staff work from stale contents and have to reopen the screen to see the truth. Staff edits already flow back to the player; the other direction is missing. The screen should be able to take in the player's current inventory without throwing away changes staff made and have not written back yet. It should also be possible to find every staff member inspecting a given player, so each screen can be refreshed.

Today the manager records two things per staff member: the UUID of the inspected player in `inspecting`, and in `shown` a cloned copy of what each player slot held. `startInspecting` fills `shown` from `target.getInventory().getContents()`. After that, only `syncToTarget` and `stopInspecting` touch it. It walks the GUI slots and maps each one through `InvSeeGUI.toPlayerSlot`. Where the screen differs from `before[playerSlot]`, it writes the staff's item into the target and records that item as the new baseline. So the data flows one way only, from the screen to the player.

The gap is the reverse flow. Nothing ever puts the target's current items onto the screen. Say slot 0 holds 16 dirt when the screen opens and the target then picks up 10 more. The target now has 26, but the screen and `before[0]` still say 16. On the next sync, slot 0 equals `before[0]`, so it is skipped and the target keeps 26. That part is correct, but the screen goes on showing 16 indefinitely. Staff read a false picture. If they then act on that slot, they act on an item that no longer matches.

I want a method that pulls the target's inventory into the view. Its rule mirrors `syncToTarget`. For each mapped slot, if the item on screen still equals `before[playerSlot]`, staff have not touched it since the last exchange, so it is safe to overwrite with the target's current item. The method clones that item into both the view and `before`. If the screen differs from `before`, staff have a pending change that `syncToTarget` has not written back yet, and the refresh leaves it alone. In the dirt example, a refresh sees screen 16 equal to `before[0]` 16 and the target holding 26. It sets the view and `before[0]` to 26, and a later sync of an untouched slot still does nothing. If staff had already cleared slot 0 on screen, the view holds null while `before[0]` holds 16. The refresh skips that slot and the next sync writes null as before.

The other option the code suggests is to rebuild the whole screen from `getContents()` the way `startInspecting` does. That would discard unsynced staff edits and reset `shown` under them, so the next `syncToTarget` would see no difference and silently lose the edit. Reusing the per-slot baseline avoids that. It also keeps `shown` meaning "what screen and player last agreed on". I widen its comment, because the baseline now gets updated by refreshes too, not only by write-backs.

The method returns a boolean, false when `getTarget` yields null or there is no baseline, and true otherwise. A caller can then tell that the target logged out and close the screen, instead of the refresh quietly doing nothing. `syncToTarget` keeps its void signature and its behaviour. The only existing use of this class is constructing it and handing it out through `getInvSeeManager`, and that stays valid.

Whatever fires the refresh will be an event about the target's inventory, so it has to know which staff are looking at that target. The map is keyed by staff, so I add a lookup that scans `inspecting` for entries whose value is the target's UUID. It resolves the keys with `Bukkit.getPlayer` and skips staff who are no longer online, the same way `getTarget` handles a missing target. It returns a fresh list, so callers cannot mutate the map, and it needs the `ArrayList` and `List` imports. Several staff may inspect the same player; each has its own baseline, so each screen refreshes independently.

On edge cases, null and empty slots compare through `Objects.equals`, so a slot that is empty on screen, in `before` and in the target is left untouched. `ItemStack.equals` includes the amount, which is why a stack growing from 16 to 26 counts as a change. Indexing `before[playerSlot]` relies on the same bound that `syncToTarget` already relies on, because both arrays come from `getContents()`.

A test should cover four cases. An untouched slot picks up the target's new stack. A slot staff changed keeps the staff's item through a refresh and is still written back by the following sync. A refresh after the target goes offline returns false. The inspector lookup returns only the online staff bound to that target.

@@ -3,7 +3,9 @@
 import dev.telrolio.staffmoderation.StaffModeration;
 import dev.telrolio.staffmoderation.gui.InvSeeGUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,7 +25,7 @@
     private final StaffModeration plugin;
     // staff → inspected player
     private final Map<UUID, UUID> inspecting = new HashMap<>();
-    // staff → what the screen showed at each player slot, as last written back
+    // staff → what the screen showed at each player slot, as last written back or refreshed
     private final Map<UUID, ItemStack[]> shown = new HashMap<>();
 
     public InvSeeManager(StaffModeration plugin) {
@@ -41,6 +43,17 @@
     public Player getTarget(Player staff) {
         UUID uuid = inspecting.get(staff.getUniqueId());
         return uuid != null ? Bukkit.getPlayer(uuid) : null;
+    }
+
+    /** Online staff currently inspecting the given player, so their screens can be refreshed. */
+    public List<Player> getInspectors(Player target) {
+        List<Player> staff = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : inspecting.entrySet()) {
+            if (!entry.getValue().equals(target.getUniqueId())) continue;
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            if (viewer != null) staff.add(viewer);
+        }
+        return staff;
     }
 
     /**
@@ -62,6 +75,31 @@
         }
     }
 
+    /**
+     * Pulls the target's current inventory into the inspection screen, so items the target
+     * picked up, dropped or moved show up without reopening it. Slots that staff changed since
+     * the last sync keep the staff's version until it is written back.
+     *
+     * @return false when there is nothing to refresh because the target is gone
+     */
+    public boolean refreshView(Player staff, Inventory view) {
+        Player target = getTarget(staff);
+        ItemStack[] before = shown.get(staff.getUniqueId());
+        if (target == null || before == null) return false;
+        PlayerInventory inv = target.getInventory();
+        for (int guiSlot = 0; guiSlot < view.getSize(); guiSlot++) {
+            int playerSlot = InvSeeGUI.toPlayerSlot(guiSlot);
+            if (playerSlot < 0) continue;
+            ItemStack onScreen = view.getItem(guiSlot);
+            if (!Objects.equals(onScreen, before[playerSlot])) continue;
+            ItemStack current = inv.getItem(playerSlot);
+            if (Objects.equals(current, onScreen)) continue;
+            before[playerSlot] = current == null ? null : current.clone();
+            view.setItem(guiSlot, current == null ? null : current.clone());
+        }
+        return true;
+    }
+
     public void stopInspecting(Player staff) {
         inspecting.remove(staff.getUniqueId());
         shown.remove(staff.getUniqueId());
